Copying a forecast state with bit 2 or bit 8 of the mask clear behaves wrongly today. The copy has no ownership or status argument, so a clear bit 2 quietly turns the copy into "not the user's own forecast", and a clear bit 8 makes the status null and throws. A copy should keep ownership and status unless a caller explicitly supplies new ones.

The static copy$default takes the source content, a list, the submit and progress flags and a mask. A set bit keeps the current field and a clear bit takes the replacement. For groups, submit enablement and inline progress that works, because each has an argument to fall back to. Ownership and status have none. A clear bit 2 falls back to a hard-coded false, and a clear bit 8 falls back to null. The method comment admits this by noting that bits 2 and 8 "only ever keep" the values. So the mask is only safe if every caller remembers to set those two bits.

Take content with isUsersOwnForecast true and status "incomplete", copied with mask 0x01 and new submit and progress flags. Today groups come from the content, usersOwnForecast becomes false and newStatus becomes null. Then Intrinsics.checkNotNullParameter(newStatus, "status") throws before any copy exists. With a mask of 0x05 the result is still null status and a throw. With mask 0x1B, where bits 2 and 8 are set, nothing goes wrong today.

One option is to ignore bits 2 and 8 and always take the content's ownership and status. That would leave the mask meaning nothing for those fields. I prefer a full seven-argument copy$default that takes ownership and status as real replacement values beside the others, so every bit has an argument behind it. The existing five-argument copy$default keeps its exact signature, so current callers still compile. It delegates to the full form and passes content.isUsersOwnForecast and content.status as the replacements. In the five-argument form, a clear bit 2 or 8 now yields the current value instead of false or a throw. Any mask that already sets those bits gives the same result as before. The two overloads differ in arity, so calls are not ambiguous. Inside the full form I rename the local ownership variable so it does not clash with the new parameter.

The null check on status stays in the full form. A caller that passes a null status with bit 8 clear still gets the same failure as the constructor would give, which is consistent with status being non-null. The check on groups also stays, so a null list with bit 1 clear still fails as before. The bit-layout comment and its 0x0B example remain accurate and stay above the full form. I reword the method comment, because the claim that bits 2 and 8 only ever keep values is no longer the contract.

A test should copy a content whose ownership is true and status is "incomplete" using mask 0x01 through the five-argument form. It should get true and "incomplete" back, with the new submit and progress flags. A second case should pin mask 0x1B giving an equal copy. A third should check that the full form with bits 2 and 8 clear takes the supplied ownership and status.

@@ -36,19 +36,26 @@
     return "ForecastFieldsContent(forecastGroups=" + this.forecastGroups + ", isUsersOwnForecast=" + isUsersOwnForecast + ", isSubmitButtonEnabled=" + isSubmitButtonEnabled + ", status=" + this.status + ", showInlineProgress=" + showInlineProgress + ")";
   }
   
-  // Copies the content; set bits of mask keep the current values (2 and 8 only ever keep them).
+  // Copies the content; set bits of mask keep the current values. This form has no ownership or
+  // status argument, so a clear bit 2 or 8 keeps the current ownership and status as well.
   public static ForecastFieldsContent copy$default(ForecastFieldsContent content, List list, boolean submitButtonEnabled, boolean inlineProgress, int mask) {
+    return copy$default(content, list, content.isUsersOwnForecast, submitButtonEnabled, content.status, inlineProgress, mask);
+  }
+
+  // Copies the content with every field replaceable; set bits of mask keep the current values and
+  // clear bits take the matching argument.
+  public static ForecastFieldsContent copy$default(ForecastFieldsContent content, List list, boolean usersOwnForecast, boolean submitButtonEnabled, String status, boolean inlineProgress, int mask) {
     // Bit 1 maps to forecastGroups, 2 to ownership, 4 to submit enablement, 8 to status and 0x10
     // to inline progress. For example, mask 0x0B (1+2+8) keeps the groups, ownership and status,
     // and takes submit enablement and inline progress from the arguments.
     List groups = (mask & 1) != 0 ? content.forecastGroups : list;
-    boolean usersOwnForecast = (mask & 2) != 0 ? content.isUsersOwnForecast : false;
+    boolean ownForecast = (mask & 2) != 0 ? content.isUsersOwnForecast : usersOwnForecast;
     boolean submitEnabled = (mask & 4) != 0 ? content.isSubmitButtonEnabled : submitButtonEnabled;
-    String newStatus = (mask & 8) != 0 ? content.status : null;
+    String newStatus = (mask & 8) != 0 ? content.status : status;
     boolean showProgress = (mask & 0x10) != 0 ? content.showInlineProgress : inlineProgress;
     Intrinsics.checkNotNullParameter(groups, "forecastGroups");
     Intrinsics.checkNotNullParameter(newStatus, "status");
-    return new ForecastFieldsContent(groups, usersOwnForecast, submitEnabled, newStatus, showProgress);
+    return new ForecastFieldsContent(groups, ownForecast, submitEnabled, newStatus, showProgress);
   }
   
   @Override
